Decrypting a large container is one long blocking call: a caller hears nothing between starting `decrypt` and getting its result, so it cannot show how far along a restore is. Counting the plain bytes written does not help, because a compressed body has no known final size.

Let callers optionally follow how much of the container has been consumed, measured against the input length they pass in. They should choose how often they hear about it, and get a last report only once the container has passed its closing checks. Callers that do not ask for this must see no difference.

The call gives a caller nothing to hold on to while it runs. In the copy loop each positive `ivlen` leads to one `output.write`, and the next thing a caller learns is the `true` at the very end or an exception. For a container of a few kilobytes that is fine, but for a large one the program can only show that something is busy.

A caller could wrap its own output stream and count what is written, but that measures the wrong side. The body may be gunzipped, so the plain size is not known beforehand and there is no total to divide by. The quantity with a known total is the container itself, because the caller already passes `inputLength`. The matching count exists as well: `countingStream` wraps the raw input and sees every byte from the magic text onwards, so its `bytesRead` is exactly the position in the container.

I therefore report `bytesRead` together with `inputLength` through a small nested interface, `ProgressListener`, registered with `setProgressListener`. I prefer this to a further parameter on `decrypt`, which would either break the existing signature or need a second entry point. I also prefer it to telling callers to poll the public `countingStream` field from another thread: the field is null until the call has begun, and nothing here synchronises access to the count.

Frequency needs care. The loop asks for a full buffer, but a cipher stream usually hands data back in much smaller pieces, so a callback per pass would probably fire very often on a large file. In the other direction, a highly compressed body can yield many passes of plain data while the container position hardly moves. A step measured in container bytes handles both: a report goes out only when `bytesRead` has advanced by at least the step since the last report. A percentage threshold would also work, but it divides by a length the caller supplies, and zero would then need its own treatment.

Take an `inputLength` of 1000000 and a step of 262144. With the present lines the caller hears nothing until the call returns. With the new ones the first report comes on the first pass where the count is 262144 or more. If that count happens to be 262400, the next report waits for at least 524544. The reported values are real positions and not neat multiples of the step, and the distance is always taken from the last reported position, so a large read does not cause a burst of catch-up calls.

Now take a container of 40000 bytes and a step of 65536. The step is never reached inside the loop, so without anything further such a caller would hear nothing at all. That is one reason for a final report that ignores the step. It sits directly before `return true`, after the closing magic has matched, so it also means the container was accepted. A mismatch in the trailer throws before that point, and the caller never sees a misleading finish. The final count includes the trailer bytes, since they are read through the same stream, so it is always higher than any report made from the loop.

I place the report in the loop after the write and inside the existing `try`. If the listener throws, for example because the user has given up, the exception enters the `Throwable` handler right below, which starts by closing the output. That makes an unchecked exception a workable way to stop, with no separate cancel flag. It relies on the handler passing the exception on, which I want to confirm with a test and not assume.

The last reported position has to start afresh for each call, because one decoder object can be used for several inputs. I reset it where the new `CrcCountingStream` is created, as that is the moment the count itself starts again. Without this, a second run on the same object would compare a small count with the old final position and stay silent for most of the body.

A zero or negative step would turn every pass into a report, so the setter rejects it with a `RuntimeException`, worded like the other "bad ..." messages. Passing null as the listener switches reporting off, and the step is then not checked, since it has no meaning. With no listener set, the helper returns at once, so existing callers get the same output and the same result. The class comment says that the fields hold the stream chain, which is no longer true of all of them, so I narrow that sentence to the public fields and describe the reporting there.

Tests should decrypt one plain and one compressed container with a small step and check that the counts strictly increase, that consecutive loop reports lie at least a step apart, and that the last one equals the container's length. A container with a wrong closing magic must produce no final report. Two runs on one decoder should yield the same sequence for the same input. A listener that throws on its first call should end `decrypt` with that same exception and leave the output closed.

@@ -3,9 +3,10 @@
  * decrypt reads a header of magic text, length-prefixed blocks, an RSA-encrypted AES key, a
  * compression flag and a length value, with a readSignature call before most fields. It then
  * streams the body through AES/CFB and, if flagged, gunzip. After the body, a trailer CRC, a size
- * and closing magic are checked against what the counting stream saw. The fields hold the chain of
- * wrapped streams that decrypt builds. It returns false when the RSA cipher cannot be set up and
- * throws RuntimeException on any format mismatch.
+ * and closing magic are checked against what the counting stream saw. The public fields hold the
+ * chain of wrapped streams that decrypt builds. It returns false when the RSA cipher cannot be set
+ * up and throws RuntimeException on any format mismatch. An optional listener is told how many
+ * container bytes have been consumed while the body is copied, and once more after all checks.
  */
 package com.raltevo.simple;
 
@@ -30,6 +31,18 @@
     public InputStream input;
     public CrcCountingStream countingStream;
 
+    private ProgressListener progressListener;
+    private long progressStep;
+    private long lastReported;
+
+    /**
+     * Told how far decrypt has got. Both values count container bytes, not plain bytes, so they
+     * can be compared even when the body is compressed.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long inputLength);
+    }
+
     public EncryptedStreamDecoder() {
         this.input = null;
         this.countingStream = null;
@@ -37,6 +50,37 @@
         this.cipherStream = null;
         this.headerStream = null;
         this.decodedStream = null;
+        this.progressListener = null;
+        this.progressStep = 0;
+        this.lastReported = 0;
+    }
+
+    /**
+     * Sets the listener for later decrypt calls; null switches reporting off. While the body is
+     * copied, a report follows whenever at least step more container bytes have been consumed
+     * since the last one. A final report is made only after the trailer has passed its checks.
+     * An exception thrown by the listener ends decrypt.
+     */
+    public void setProgressListener(ProgressListener listener, long step) {
+        if (listener != null && step <= 0) {
+            throw new RuntimeException("bad step: " + step);
+        }
+        this.progressListener = listener;
+        this.progressStep = step;
+    }
+
+    /**
+     * Reports the container position if the step has been reached, or in any case when finished.
+     */
+    private void reportProgress(long inputLength, boolean finished) {
+        if (this.progressListener == null) {
+            return;
+        }
+        long bytesRead = this.countingStream.bytesRead;
+        if (finished || bytesRead - this.lastReported >= this.progressStep) {
+            this.lastReported = bytesRead;
+            this.progressListener.onProgress(bytesRead, inputLength);
+        }
     }
 
     /**
@@ -70,6 +114,8 @@
         // Every byte read from here on, header included, passes through the counting stream, which
         // keeps a checksum and a byte count.
         this.countingStream = new CrcCountingStream(this.input);
+        // The count starts again with the new stream, so the last reported position does too.
+        this.lastReported = 0;
         this.headerStream = this.countingStream;
         String magic = StreamUtil.readString(this.headerStream, 4);
         SignatureReader.readSignature(this.headerStream);
@@ -146,6 +192,9 @@
                 ivlen = this.decodedStream.read(buffer);
                 if (ivlen > 0) {
                     output.write(buffer, 0, ivlen);
+                    // Inside the try, so a listener that throws gets the same cleanup as a failed
+                    // read or write.
+                    reportProgress(inputLength, false);
                 }
             } catch (Throwable th) {
                 output.close();
@@ -181,6 +230,8 @@
                 if (!magic2.equals("SSED")) {
                     throw new RuntimeException("bad magic: SSED");
                 } else {
+                    // Ignores the step, so even a small container gets this one report.
+                    reportProgress(inputLength, true);
                     return true;
                 }
             }
